The captcha logging helpers build a message, complete with readable String[] arguments and the thread id prefix, and then throw it away. No tag, level or text ever reaches any output. The plain tag-and-message overloads are empty bodies. Calling code therefore gets nothing from its log calls, even with logging enabled and the threshold low. We need a way for the application to supply its own destination, so that every message passing the existing gates is delivered there with its tag and priority. Without a destination installed, behaviour should stay exactly as it is now.

Each format-style method, v through e and wtf, checks its gate and then calls logFormat, but it ignores the String that logFormat returns. logFormat does real work. It rewrites String[] elements through prettyArray, runs String.format, and puts the current thread id in front. All of that output is discarded. The tag parameter is never used anywhere, and the six two-argument overloads such as v(String tag, String msg) have empty bodies. The gating, formatting and prefixing exist, but nothing outputs the result, so this is the gap to fill.

I want a small callback that the application installs. It takes a priority, the tag and the finished message. The numbers the gates already use follow the usual Android-style scale: v checks level <= 2, d checks <= 3, i <= 4, w <= 5 and e <= 6. I will pass those same numbers as the priority, so a receiver can map them to its own levels. wtf is gated by level <= 6 alone, but it is a separate category, so I will report it as priority 7. Its gate stays as it is. The new Javadoc on the interface will list this mapping so that nobody has to read the method bodies to find it.

The alternative the file suggests is printing straight to System.err, the way e(Throwable) calls printStackTrace. That would be a visible change for every caller that has logging enabled, and nobody asked for console noise. It would also tie the helpers to one output. A pluggable receiver that is null by default keeps today's silence unless someone opts in, and it lets an Android host forward to its own logger or a desktop host write to a file. I will hold the receiver in a static volatile field and set it through a static setter, matching setLogEnable and setLogLevel. The field is volatile because those other statics are changed at runtime from anywhere, and a receiver installed on one thread should become visible to the others. Passing null removes it again.

The private helper that delivers a message reads the field once into a local and only calls it if the local is non-null. That way a concurrent setPrinter(null) cannot cause a NullPointerException between the check and the call.

I considered skipping logFormat entirely when no receiver is installed, since its result would go nowhere. I reject that. logFormat writes the prettified strings back into the params array, so an Object[] passed explicitly by a caller is changed today, and String.format throws IllegalFormatException for a bad format. Both effects are observable now, and removing them is not part of this task. The format methods will keep calling logFormat exactly as they do under their gates and will only hand its result onward.

The two-argument overloads need the same treatment, or a caller who switches from i(tag, "%s", x) to i(tag, msg) loses output for no reason. Their bodies will use the same gates as their format counterparts: enableLog and level <= 2 for v, up to level <= 6 for e, and level <= 6 alone for wtf. They pass the message unformatted, because running a plain message through String.format would break any text containing a percent sign. To keep the thread id prefix consistent, I will move the prefixing out of logFormat into a small helper. logFormat will return its formatted text through that helper, and the plain overloads will use it too. The example comment about thread id 12 moves with the prefix, so it stays accurate.

Here is one example, with enableLog true and level at 4 on thread 12. Take i("Tag", "%s %d", new String[]{"a", "b"}, 2). Today the gate passes, logFormat turns the array into "[a, b]", formats "[a, b] 2", builds "[12] [a, b] 2" and drops it. Under the new lines, with a receiver installed, that receiver gets priority 4, tag "Tag" and message "[12] [a, b] 2". Without a receiver, the result is the same as today: the string is built and goes nowhere.

A second example uses the same settings and the call d("Tag", "x"). Today it does nothing. After the change the gate is level <= 3, 4 is not <= 3, so nothing is delivered. Now call wtf("Tag", "boom") with enableLog false and level 6. The wtf gate ignores enableLog and 6 <= 6 passes, so an installed receiver gets priority 7, tag "Tag" and "[12] boom". This mirrors the way the format-style wtf already behaves.

Some edge cases. A null msg in a plain overload becomes "[12] null" through string concatenation, and nothing throws. A null tag is passed through as it is, and the receiver decides what to do with it. If the receiver itself throws, the exception reaches the logging caller. I am leaving that as it is, because swallowing it would hide bugs in the receiver, and the helpers have no other error-handling convention to follow.

e(Throwable) is out of scope. It still prints the stack trace when enableLog is set, regardless of level, and it is not routed to the receiver. Sending a Throwable would need a different callback shape, and the task is about messages. The class header comment remains true: the gated methods still hand format and arguments to logFormat, and the two wtf overloads are the only methods that ignore enableLog. The comment on the enableLog field also stays correct, since the format-style methods still skip formatting when the flag is false.

Overload resolution stays the same. A two-String call still binds to the non-varargs overload and not to the format variant, because Java prefers fixed-arity methods. Existing call sites compile unchanged. The public setters and method signatures are untouched; only a nested interface and one setter are new.

A test should install a recording receiver and check several things. With enableLog true and level 4, i delivers priority 4, the tag and a message starting with "[" plus the thread id plus "] ". d delivers nothing. A String[] argument arrives as "[a, b]". wtf delivers priority 7 even with enableLog false. The plain overloads deliver the message verbatim, including a literal percent sign. After setPrinter(null), nothing more is recorded. The test should reset the receiver, the flag and the level afterwards, because all three are shared statics.

@@ -27,33 +27,51 @@
         LogUtils.level = level;
     }
 
+    /**
+     * Receives every message that passes the gate of the method that produced it. The priority
+     * follows that method: 2 for v, 3 for d, 4 for i, 5 for w, 6 for e and 7 for wtf.
+     */
+    public interface Printer {
+        void print(int priority, String tag, String message);
+    }
+
+    // null by default, in which case messages are still formatted but go nowhere
+    private static volatile Printer printer;
+
+    /**
+     * Installs the destination for messages; pass null to discard them again.
+     */
+    public static void setPrinter(Printer printer) {
+        LogUtils.printer = printer;
+    }
+
     public static void v(String tag, String format, Object... params) {
         if (enableLog && level <= 2) {
-            logFormat(format, params);
+            print(2, tag, logFormat(format, params));
         }
     }
 
     public static void d(String tag, String format, Object... params) {
         if (enableLog && level <= 3) {
-            logFormat(format, params);
+            print(3, tag, logFormat(format, params));
         }
     }
 
     public static void i(String tag, String format, Object... params) {
         if (enableLog && level <= 4) {
-            logFormat(format, params);
+            print(4, tag, logFormat(format, params));
         }
     }
 
     public static void w(String tag, String format, Object... params) {
         if (enableLog && level <= 5) {
-            logFormat(format, params);
+            print(5, tag, logFormat(format, params));
         }
     }
 
     public static void e(String tag, String format, Object... params) {
         if (enableLog && level <= 6) {
-            logFormat(format, params);
+            print(6, tag, logFormat(format, params));
         }
     }
 
@@ -69,7 +87,7 @@
     public static void wtf(String tag, String format, Object... params) {
         // Checks only the level, not enableLog, so the threshold alone gates it.
         if (level <= 6) {
-            logFormat(format, params);
+            print(7, tag, logFormat(format, params));
         }
     }
 
@@ -93,6 +111,18 @@
         }
     }
 
+    private static void print(int priority, String tag, String message) {
+        Printer current = printer;
+        if (current != null) {
+            current.print(priority, tag, message);
+        }
+    }
+
+    private static String withThreadId(String message) {
+        // Example: on thread id 12 the result reads "[12] " followed by the message.
+        return "[" + Thread.currentThread().getId() + "] " + message;
+    }
+
     private static String logFormat(String format, Object... params) {
         // prevent from toString() array
         int length = params.length;
@@ -104,25 +134,43 @@
             }
         }
         String formatted = String.format(format, params);
-        // Example: on thread id 12 the result reads "[12] " followed by the formatted text.
-        return "[" + Thread.currentThread().getId() + "] " + formatted;
+        return withThreadId(formatted);
     }
 
     public static void v(String tag, String msg) {
+        if (enableLog && level <= 2) {
+            print(2, tag, withThreadId(msg));
+        }
     }
 
     public static void d(String tag, String msg) {
+        if (enableLog && level <= 3) {
+            print(3, tag, withThreadId(msg));
+        }
     }
 
     public static void i(String tag, String msg) {
+        if (enableLog && level <= 4) {
+            print(4, tag, withThreadId(msg));
+        }
     }
 
     public static void w(String tag, String msg) {
+        if (enableLog && level <= 5) {
+            print(5, tag, withThreadId(msg));
+        }
     }
 
     public static void e(String tag, String msg) {
+        if (enableLog && level <= 6) {
+            print(6, tag, withThreadId(msg));
+        }
     }
 
     public static void wtf(String tag, String msg) {
+        // Like the format variant, only the level gates it.
+        if (level <= 6) {
+            print(7, tag, withThreadId(msg));
+        }
     }
 }
